The sub-account screen fills in its fields only once the detail request has succeeded, even though it was opened with an account. Show what is already known about that account right away, so slow or failed requests still leave something to read. Leave a remaining quota blank when its value is missing, instead of printing "null" with a unit.

On each resume, updateViews builds params from infoBean and requests /v2/User/ChildAccountInfo. As the header comment says, refreshView copies the fields into the bound AccountInfoXmlModel once the fresh details have replaced infoBean. Until then, the account that came through the intent supplies the userID for the request, but none of its fields reach the screen. If the request fails, that probably remains so for the whole visit.

I call refreshView just before WebRequestUtil.doWebRequest, inside the existing infoBean block. Filling the model once from the intent would also work for the first opening, but updateViews already runs on each resume, and infoBean is always the newest account the screen has. On a later resume the call therefore sets the last known values again, and the reply then overwrites them. SubAccountListActivity opens this screen with a list item, and that item probably carries fewer fields than the detail response, so missing values become more likely with the early call.

Missing values matter for the three remaining quotas, because they are built by string concatenation. With remainingSpace equal to 5, the present expression gives the explain prefix followed by "5GB", and the new one gives the same text. With remainingSpace null, the present expression gives the prefix followed by "nullGB", while the new one gives an empty string. I put this rule in one small helper that takes the value as Any? and the unit, so space, flow and email all follow it, and it also applies to a server reply that omits a quota. A quota of 0 is a real value and still shows with its unit. It still has to be checked that EnterpriseAccountList leaves absent quotas null rather than defaulting them to 0.

A test should open the screen with a populated account, hold back the reply and expect the passed account name to show. It should also cover a null quota giving blank text, a present quota keeping its prefix and unit, and a later reply replacing the early values.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise sub-account and lets the user edit or delete it. The account passed in
- * through the intent is only a starting point. Each time the screen resumes, updateViews fetches
- * fresh details from the server, replaces infoBean and has refreshView copy the fields into the
+ * through the intent is only a starting point. Each time the screen resumes, updateViews shows what
+ * infoBean already holds, then fetches fresh details from the server, replaces infoBean and has
+ * refreshView copy the fields into the
  * bound AccountInfoXmlModel. The edit and delete click handlers are wired once in initXmlModel,
  * and both read whatever infoBean holds at click time.
  */
@@ -123,6 +124,9 @@
             params.put("userID",it.userID ?: "")
             // The enterprise ID comes from the logged-in user, not from the passed account.
             params.put("enterpriseID",LoginUser.getLoginUser()?.enterpriseID ?: "")
+            // Show the details known so far, so the screen is readable while the request runs and
+            // also when it fails.
+            refreshView()
             WebRequestUtil.doWebRequest(
                 this, "/v2/User/ChildAccountInfo",
                 null,params,"requestType3"
@@ -174,15 +178,22 @@
 
 
             xmlmodel.storage_remain.set(
-                getString(R.string.explain)+ it.remainingSpace + "GB"
+                remainText(it.remainingSpace, "GB")
             )
             xmlmodel.flow_remain.set(
-                getString(R.string.explain)+ it.remainingFlow + "GB"
+                remainText(it.remainingFlow, "GB")
             )
             xmlmodel.edm_remain.set(
-                getString(R.string.explain)+ it.remainingEmail + getString(R.string.envelop)
-            )
-        }
+                remainText(it.remainingEmail, getString(R.string.envelop))
+            )
+        }
+    }
+
+    /**
+     * Text for one remaining quota. It is blank while the quota is unknown.
+     */
+    private fun remainText(value: Any?, unit: String): String {
+        return if (value == null) "" else getString(R.string.explain) + value + unit
     }
 
     /**
